The statistics object has no way to start over. After playback pauses, resumes or seeks, the first decode and render intervals include the whole gap. The next frame rate is also averaged over that gap, so graphs show a huge spike and a rate near zero. Callers need to clear the collected intervals and restart all timing windows at such points without building a new instance.

Today every push queues the time since the previous push of the same kind, measured from `lastDecodeTs` or `lastRenderTs`. The frame-rate window starts at `lastGetDecodeTs` or `lastGetRenderTs`. All four timestamps are set only in the constructor, after a push or after a drain or `get*Fps` call. So a stream that pauses keeps its old timestamps. Nothing tells the statistics that the gap was intentional, and the first interval after the pause absorbs it. The only workaround is to throw the object away and build a new one. That also loses `statsName`, and any holder of the old reference misses the switch.

I want a public `reset()` that, under `statsLock`, clears both queues and sets all four timestamps to a single `now`. It also zeroes `decodeFps` and `renderFps`, so nothing from before the reset leaks into later reports. The constructor already does almost exactly this with four separate `System.currentTimeMillis()` calls. I will have it keep building the queues and lock and then call `reset()`, so both paths share one definition of a fresh state. Construction then reads the clock once, which is a harmless tightening. I considered separate decode and render resets, but a pause or seek affects both pipelines together, so one method is the natural unit.

The edge cases all concern the lock and ordering. The lock object must exist before `reset()` runs, so the constructor creates it first. The queues are concurrent, but clearing them inside the same lock as the pushes and drains means a push cannot land between the clear and the timestamp update. After a reset, `getDecodeFps` and `getRenderFps` return 0 until the next drain. That matches a freshly constructed object, so callers see a familiar state. Two field comments become false and need updating: the first interval is now measured from construction or the last reset, and the window also restarts on reset.

Take an example. A decode push happens at t=0, playback pauses, and pushes resume at t=10000 and t=10033. Today the queue holds 10000 and 33. If nothing drained since t=0, a drain at t=11000 after 30 pushes computes 30 * 1000 / 11000 = 2. If the caller calls `reset()` at t=10000, the queue holds only 33 for the t=10033 push. The same drain divides by 1000 and reports 30.

A test should check four things. After pushes and a reset, both interval strings drain empty. The first interval after a reset is measured from the reset, not from the earlier push. Both fps getters return 0 right after a reset. A drain after a reset divides only by the time since the reset.

@@ -17,13 +17,15 @@
     private Queue<Long> decodeDatas;
     private Queue<Long> renderDatas;
     /**
-     * Time of the last push of each kind; the first interval is measured from construction.
+     * Time of the last push of each kind; the first interval is measured from construction or
+     * from the last reset.
      */
     private long lastDecodeTs;
     private long lastRenderTs;
     private Object statsLock;
     /**
-     * Start of the window the next drain divides by; each drain and each get*Fps call resets it.
+     * Start of the window the next drain divides by; each drain, each get*Fps call and each
+     * reset restart it.
      */
     private long lastGetRenderTs;
     private long lastGetDecodeTs;
@@ -35,12 +37,25 @@
         this.renderDatas = new ConcurrentLinkedQueue();
         this.statsLock = new Object();
         this.statsName = statsName;
-        this.lastDecodeTs = System.currentTimeMillis();
-        this.lastRenderTs = System.currentTimeMillis();
-        this.lastGetRenderTs = System.currentTimeMillis();
-        this.lastGetDecodeTs = System.currentTimeMillis();
-        this.renderFps = 0;
-        this.decodeFps = 0;
+        this.reset();
+    }
+
+    /**
+     * Drops all queued intervals, zeroes both rates and restarts every timing window from now,
+     * so a pause or seek does not show up as one long interval or a depressed rate.
+     */
+    public void reset() {
+        synchronized(this.statsLock) {
+            this.decodeDatas.clear();
+            this.renderDatas.clear();
+            long now = System.currentTimeMillis();
+            this.lastDecodeTs = now;
+            this.lastRenderTs = now;
+            this.lastGetRenderTs = now;
+            this.lastGetDecodeTs = now;
+            this.renderFps = 0;
+            this.decodeFps = 0;
+        }
     }
 
     public void pushDecode() {
